Two labels in the activity resources, the make-vertical and make-horizontal orientation texts, carry an ampersand that marks their keyboard mnemonic. The only lookups return the raw text, so every menu or button that uses them has to strip the ampersand and find the mnemonic itself. The resource class should offer both, the display text without the marker and the mnemonic character, and follow one convention for doubled ampersands.

Today the class has three lookup entry points. get fetches a string from the cached bundle, res delegates to get, and format runs the text through MessageFormat. All three return the stored ampersand unchanged. For "controlOrientationVertical.text" the result is "&Make Vertical", and for the horizontal key it is "&Make Horizontal". The ampersand is not meant to be shown. It marks M as the mnemonic. So any UI code that builds a menu item from these keys has to split the marker out itself. Those copies are probably scattered across callers, and each one may treat a doubled "&&" or a trailing "&" differently.

The fix belongs next to get and format. Those helpers already own the knowledge of how this bundle's texts are encoded, and the table is where the "&" convention appears. I plan two static helpers. label(key) returns the text with markers removed. mnemonic(key) returns the marked character. Both go through get, so they share its bundle fallback and its MissingResourceException for unknown keys. I considered changing the table so the orientation rows no longer contain "&", but then the mnemonic would be lost. The Japanese bundle probably carries its own marked variants as well, so the stored texts have to stay as they are. Another option is a single method returning a pair, but that needs a new type for a small job, and Swing takes the text and the mnemonic through separate setters anyway.

The convention I pin down: a single "&" followed by a character drops the "&" and keeps the character. A doubled "&&" yields one literal "&" and is not a mnemonic. A lone "&" at the very end is kept as a literal, because nothing follows it to mark. mnemonic returns the first character marked this way, or '\0' when the text has no marker, so callers can test for that before calling setMnemonic. Texts with no ampersand come through label unchanged. For example, "noName.text" still gives "<no-name>" and mnemonic gives '\0'. MessageFormat gives "&" no special meaning, so format stays as it is, and get and res keep returning the raw text for callers that already handle the marker.

Concrete values: for CONTROLORIENTATIONVERTICAL_TEXT, get currently returns "&Make Vertical". label will return "Make Vertical" and mnemonic 'M'. For a hypothetical text "Save && &Close", label gives "Save & Close" and mnemonic gives 'C', because the doubled pair is skipped before the real marker is found. If a locale variant uses a form like "Name(&M)", label gives "Name(M)". That is consistent, but callers who dislike the leftover parentheses would have to trim them themselves.

The top-of-file comment lists the helpers callers use and says they go through getBundle. It needs to name the new two so it stays accurate. A test should check the vertical and horizontal keys under the default English bundle. It should confirm that a key without a marker gives the same label as get and a '\0' mnemonic, and that an unknown key still throws MissingResourceException from both helpers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user-visible text for activity diagram editing (dialog titles, hints, labels,
  * placeholders and error messages) and static helpers that look it up through a lazily loaded,
- * cached bundle. Callers pass one of the key constants to get, res or format, and these go through
- * getBundle. getBundle resolves the bundle for the default locale on first use and keeps it in a
+ * cached bundle. Callers pass one of the key constants to get, res, format, label or mnemonic, and
+ * these go through getBundle. getBundle resolves the bundle for the default locale on first use
+ * and keeps it in a
  * static field. The Java resource lookup then picks a locale variant such as the Japanese table,
  * falling back to this class's table for any key that variant lacks. Each key constant must equal
  * a key in the contents table character for character, or the lookup fails at run time.
@@ -59,6 +60,47 @@
 		// rules, so 1000 becomes "1,000" under an English locale, and a single quote in a pattern
 		// starts quoted text instead of printing.
 		return MessageFormat.format(get(key), arguments);
+	}
+	
+	/**
+	 * Returns the text for key with its mnemonic markers removed, for display in menus and
+	 * buttons. A single ampersand marks the following character as the mnemonic and is dropped;
+	 * a doubled ampersand stands for a literal one, and a trailing ampersand is kept. For example
+	 * "&Make Vertical" gives "Make Vertical". Text without an ampersand is returned unchanged.
+	 */
+	public static String label(String key) 
+	{
+		String text = get(key);
+		StringBuilder buffer = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length()) {
+				i++;
+				c = text.charAt(i);
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Returns the character marked as mnemonic by the first single ampersand in the text for key,
+	 * skipping doubled ampersands, or '\0' when the text has no mnemonic. For example
+	 * "&Make Vertical" gives 'M'.
+	 */
+	public static char mnemonic(String key) 
+	{
+		String text = get(key);
+		for (int i = 0; i + 1 < text.length(); i++) {
+			if (text.charAt(i) == '&') {
+				char next = text.charAt(i + 1);
+				if (next != '&') {
+					return next;
+				}
+				i++;
+			}
+		}
+		return '\0';
 	}
 	
 	/**
